The start tab tests only half check the failure path. With the home address down, the retry test taps "Erneut versuchen" and checks that two sections appear. It never checks that they were missing before the tap, or that the prompt goes away once they load. Nothing covers a retry while the address is still down.

The favourites test does not check that the empty-mix hint is gone once a title is starred, and switching tabs is only checked for "Zuletzt gespielt" duplicates. The tests should cover both the failed and the recovered state, and show nothing twice.

The retry test builds its own activity. It first puts the stand-in's home address into the down state with `StandInServer.get().home(false)` and saves a Navidrome account that points at that address. Then it sets up the activity, waits with `idle()`, switches the address up, taps "Erneut versuchen" and checks that "Neu in der Mediathek" and "Abendliste" can be found. The finally block puts the address back down.

The weakness is that the test proves only the end state. If the start tab loaded "Neu in der Mediathek" or the playlists despite the address being down, the test would still pass. The same is true if the failure showed the sections anyway and the retry did nothing, or if the stand-in's down state did not actually break the requests. The method's own comment claims that every section fails first, but no assertion backs that claim.

The test also says nothing about whether the prompt is gone after a successful retry. A leftover "Erneut versuchen" next to loaded sections would be a visible defect. Today it would go unnoticed.

A second case has no coverage at all: tapping "Erneut versuchen" while the address is still down. A plausible regression is a retry that clears the error state before its requests return. The prompt would then vanish and the user would have nothing left to tap. Another is a retry that adds a second error block each time. Both would show up as a changed number of "Erneut versuchen" nodes. Then, when the address does come up, the prompt that is left must still work.

Both failure-path tests need the same launch against a down address. Copying five lines of account setup into a second test would invite drift, for example a different user or display name in one copy. So I move the launch into a private static helper. It puts the address down, builds the activity, saves the same `Account` with the same arguments as today, sets it up, waits and returns the `LayoutNode`.

The existing test keeps its order of steps. The one difference is that the address goes down inside the helper, just before the try block. If the helper throws, the address stays down, which is exactly what the finally block would have set anyway, so no other test sees a different state. The other tests start through `AppRun.startWithNavidrome()`, which probably does not depend on the home address being up.

In the retry test, before the tap, I assert that "Erneut versuchen" is present and that both "Neu in der Mediathek" and "Abendliste" are absent. After the tap, the existing two non-null checks stay as they are. I add a null check for "Erneut versuchen", since the comment says one retry reloads each section that failed.

Take the start where the address is down. Under the present lines the test only looks at the screen after the retry, so a start tab that ignored the failure would pass. Under the new lines, `down.find("Abendliste")` must be null before the tap. That pins down that the playlist section really failed.

The new test records `down.findAll("Erneut versuchen").size()` after the failed start. It then taps "Erneut versuchen" while the address is still down, waits, and asserts the same count and that "Abendliste" is still missing. Next it brings the address up, taps again, and expects "Neu in der Mediathek" and "Abendliste". The finally block takes the address down again, like in the existing test.

Suppose the failed start shows two prompts. A retry that stacked a new error block would leave three, and the test would fail. A retry that dropped the prompt would leave zero, and both the count check and the later `AppRun.tap` would fail. I compare against the recorded count instead of a fixed number because I do not know how many sections render their own prompt.

On the favourites side, the first test already checks that "Zuletzt gespielt" appears once after switching to "Mediathek" and back to "Start". The mixes heading can be duplicated by the same re-composition, so I add the same single-occurrence check for "Top-Auswahl für dich". The test already names that heading in its `indexOf` ordering check, but that check also passes when the heading is missing, since `indexOf` then returns -1.

After opening "Favoriten" with "Nachhall" starred, the test checks that the title and "Zufall" are there. It does not check that the empty-mix hint is gone, and a mix that shows the hint above real titles would slip through. The hint text sits as a literal in `emptyFavouritesMixSaysHow`. Now both tests need it, so I lift it into a private constant and use the constant in both places. That way a later wording change cannot make the null check in one test pass by accident.

The class comment lists what the file covers, so it gets a clause about sections that fail to load and the retry. The retry method's comment is still true and stays. I need a static import of `assertNull` next to the other JUnit assertions. No check is loosened, and the server calls and account values are exactly those already in use.

@@ -3,6 +3,7 @@
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -15,9 +16,14 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.StandInServer;
 
-/** The start tab: the mixes under "Top-Auswahl für dich" (ActionTask 12), the recently played albums once. */
+/**
+ * The start tab: the mixes under "Top-Auswahl für dich" (ActionTask 12), the recently played albums once,
+ * and sections that fail to load with the home address down, together with their retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTabTest {
+    private static final String EMPTY_MIX_HINT = "Markiere Titel mit ★ – daraus entsteht dein Mix.";
+
     private MainActivity activity;
     private LayoutNode root;
 
@@ -38,6 +44,7 @@
         String start = root.dump();
         assertTrue(start, start.indexOf("Top-Auswahl für dich") < start.indexOf("Zuletzt gespielt"));
         assertEquals(1, root.findAll("Zuletzt gespielt").size());
+        assertEquals(1, root.findAll("Top-Auswahl für dich").size());
         assertEquals(1, root.findAll("Quinten").size());
         Track star = store.findTrack(((Track) store.search("Nachhall").tracks.get(0)).id);
         store.setPlaylistFlag(star, true);
@@ -46,6 +53,7 @@
             idle();
             assertNotNull(root.dump(), root.find("Nachhall"));
             assertNotNull(root.find("Zufall"));
+            assertNull(root.dump(), root.find(EMPTY_MIX_HINT));
         } finally {
             store.setPlaylistFlag(star, false);
         }
@@ -70,15 +78,46 @@
         }
     }
 
-    /** With the home address down every section fails; "Erneut versuchen" with it up again loads each of them. */
-    @Test
-    public void retryReloadsEverySectionThatFailed() throws Exception {
+    /** Starts the app against the home address while it is down, so that the start tab's sections fail to load. */
+    private static LayoutNode startWithHomeDown() throws Exception {
         String home = StandInServer.get().home(false);
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
         new PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, home, "anna", "klangfarbe", "Zuhause", "", ""));
         LayoutNode down = LayoutNode.of(launch.setup().get());
         idle();
+        return down;
+    }
+
+    /** With the home address down every section fails; "Erneut versuchen" with it up again loads each of them. */
+    @Test
+    public void retryReloadsEverySectionThatFailed() throws Exception {
+        LayoutNode down = startWithHomeDown();
         try {
+            assertNotNull(down.dump(), down.find("Erneut versuchen"));
+            assertNull(down.dump(), down.find("Neu in der Mediathek"));
+            assertNull(down.dump(), down.find("Abendliste"));
+            StandInServer.get().home(true);
+            AppRun.tap(down, "Erneut versuchen");
+            idle();
+            assertNotNull(down.dump(), down.find("Neu in der Mediathek"));
+            assertNotNull(down.dump(), down.find("Abendliste"));
+            assertNull(down.dump(), down.find("Erneut versuchen"));
+        } finally {
+            StandInServer.get().home(false);
+        }
+    }
+
+    /** "Erneut versuchen" while the home address is still down loads nothing and keeps the prompts for the next try. */
+    @Test
+    public void retryWhileStillDownKeepsThePrompt() throws Exception {
+        LayoutNode down = startWithHomeDown();
+        try {
+            int prompts = down.findAll("Erneut versuchen").size();
+            assertTrue(down.dump(), prompts > 0);
+            AppRun.tap(down, "Erneut versuchen");
+            idle();
+            assertEquals(down.dump(), prompts, down.findAll("Erneut versuchen").size());
+            assertNull(down.dump(), down.find("Abendliste"));
             StandInServer.get().home(true);
             AppRun.tap(down, "Erneut versuchen");
             idle();
@@ -99,7 +138,7 @@
         try {
             assertTrue(root.find("Favoriten").click());
             idle();
-            assertNotNull(root.dump(), root.find("Markiere Titel mit ★ – daraus entsteht dein Mix."));
+            assertNotNull(root.dump(), root.find(EMPTY_MIX_HINT));
         } finally {
             for (Track t : starred) store.setPlaylistFlag(t, true);
         }
